Widget repeats the same child-dispatch loop eight times: mouse moves, clicks, releases, scrolling, key presses, releases and typing, and opacity. Each copy restates which children get the event. Six copies skip hidden or disabled children, and two skip only hidden ones. Keeping eight copies in step is error-prone. The Tab handling is also longer than it needs to be: two passes over the children, a redundant modulo, and two branches that differ only in direction. The rule for who receives events should live in one place, and the tab logic should be easier to read. Behaviour must not change.

Every event method in Widget has the same shape. It walks `children`, tests `child.visible` and, for most events, `child.enabled`, then forwards the call. `mouseClicked`, `mouseReleased`, `mouseScrolled`, `keyPressed`, `keyReleased` and `keyTyped` use the full visible-and-enabled test. `keyPressed`, `keyReleased` and `keyTyped` even wrap that condition across two lines. `mouseMoved` and `setOpacity` test only `visible`. So the filtering rule is written out eight times. If it ever changes, for example to let disabled children still receive scrolling, every copy has to be found and edited by hand. Nothing in the code ties the copies together.

I want one private loop that owns the filter, plus a tiny callback type that says what to do with each child. Because of the `new ArrayList<TextBox>()` style with explicit type arguments, I stay with anonymous classes rather than lambdas, so the file keeps compiling at the same language level. The callback is a private nested interface `ChildEvent` with a single `apply(GuiComponent)` method. The helper is `dispatch(ChildEvent, boolean requireEnabled)`: it forwards to a child when `child.visible && (!requireEnabled || child.enabled)`. The six filtered events pass `true`. `mouseMoved` and `setOpacity` pass `false`, which reproduces their visible-only test exactly.

The anonymous classes capture the event arguments, so the parameters become `final`. That modifier is not part of a method's signature. Subclasses that override these methods and callers that invoke them are unaffected, and no public name changes.

One alternative I turn down is collecting the eligible children into a list up front and looping over that. It looks neater, but it changes timing. Today the visibility and enabled checks run as the loop reaches each child. If a click on one child hides or disables a later sibling, that sibling is skipped for the rest of the dispatch. A precomputed list would still deliver to it. My helper keeps the for-each over the copy-on-write list, so it iterates the same snapshot, and it still checks each child at the moment it is reached. Dispatch order, snapshot behaviour and per-child timing all stay the same.

Order inside `mouseMoved` matters too. The children's `updateHover` calls run first, and the widget's own `hovered = isHovered(mx, my)` runs afterwards. That assignment stays after the dispatch call, and the existing comment about it stays true.

The Tab block in `keyPressed` has its own awkwardness. It makes one indexed pass over `children` to gather `TextBox` instances, then a second pass over that list to find the first focused one. It then unfocuses `tabs.get(active % tabs.size())`. Since `active` comes from a loop bounded by `tabs.size()`, it is always less than the size, so the modulo does nothing and the call is just `tabs.get(active)`. The shift and non-shift branches differ only in `- 1` versus `+ 1`. The `return;` at the end of the block is the last statement of the method, so it does nothing either.

I fold the two passes into one for-each over `children`. Each `TextBox` is added to `tabs`, and `active` records `tabs.size()` just before the add of the first box found focused, guarded by `active == -1`. That yields the same index as the old search, which broke at the first focused entry. The direction becomes `int step = backwards ? -1 : 1`. A single statement then sets `tabs.get((active + tabs.size() + step) % tabs.size()).focused = true`. The two old comments with worked examples merge into one that explains why the size is added before the step.

Some examples, each worked both ways. With three text boxes and the first focused, Shift+Tab used to unfocus index 0 and focus (0+3-1)%3 = 2. Now step is -1, so it is again (0+3-1)%3 = 2. With the third box focused and plain Tab, the old code gave (2+3+1)%3 = 0. The new code with step 1 gives the same 0. With a single text box that has focus, the old code cleared it and then set index (0+1±1)%1 = 0 focused again. The new code does the same two steps, so the box ends up focused as before.

When no text box is focused, `active` stays -1. The guarded block is skipped and no field gains focus, as before, so its comment stays accurate. The shift state is read after the unfocus in the old code and before it in mine. `Keyboard.isKeyDown` only reads state, so that reordering changes nothing. Tab is still forwarded to the children before focus moves, and the comment saying so stays.

If two boxes are both focused, which the code does not prevent, the first in list order counts as active. The old code unfocused only that one and left the second focused. The new code finds the same first box and unfocuses only it, so that odd state is handled identically.

There is nothing else to change. `isHovered`, the constructor, the fields and the abstract `addChild` are untouched. `GuiComponent` and `TextBox` are used only through members the file already calls. No import is needed, since the nested interface is declared in the class itself.

A test should pin down a few things. Hidden children receive no events of any kind. Disabled but visible children still receive `updateHover` and `setOpacity` but none of the other six events. A child disabled by an earlier sibling's click handler during the same dispatch is skipped. Tab and Shift+Tab wrap at both ends for three boxes, a single focused box keeps focus after Tab, and Tab with no focused box leaves every box unfocused.

@@ -24,6 +24,13 @@
 
 	public boolean hovered;
 
+	/**
+	 * What to do with one child while an event is being passed on.
+	 */
+	private interface ChildEvent {
+		void apply(GuiComponent child);
+	}
+
 	public Widget(float x, float y, float width, float height) {
 		this.x = x;
 		this.y = y;
@@ -31,98 +38,95 @@
 		this.height = height;
 	}
 
-	public void mouseMoved(int mx, int my) {
-		for (GuiComponent child : children) {
-			if (child.visible) {
+	public void mouseMoved(final int mx, final int my) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.updateHover(mx, my);
 			}
-		}
+		}, false);
 
 		// The widget's own hover flag is set after its children's, from its own bounds.
 		hovered = isHovered(mx, my);
 	}
 
-	public void mouseClicked(int mx, int my, int b) {
-		for (GuiComponent child : children) {
-			if (child.visible && child.enabled) {
+	public void mouseClicked(final int mx, final int my, final int b) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.mouseClicked(mx, my, b);
 			}
-		}
+		}, true);
 	}
 
-	public void mouseReleased(int mx, int my, int b) {
-		for (GuiComponent child : children) {
-			if (child.visible && child.enabled) {
+	public void mouseReleased(final int mx, final int my, final int b) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.mouseReleased(mx, my, b);
 			}
-		}
+		}, true);
 	}
 
-	public void mouseScrolled(int s) {
-		for (GuiComponent child : children) {
-			if (child.visible && child.enabled) {
+	public void mouseScrolled(final int s) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.onScroll(s);
 			}
-		}
+		}, true);
 	}
 
-	public void keyPressed(int key) {
-		for (GuiComponent child : children) {
-			if (child.visible
-					&& child.enabled) {
+	public void keyPressed(final int key) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.keyPressed(key);
 			}
-		}
+		}, true);
 		
 		// Tab moves focus to the next text field, Shift+Tab to the previous one
 		if (key == Keyboard.KEY_TAB) {
 			// Tab has already been passed to the children above; the order of children here sets
 			// the tab order.
 			List<TextBox> tabs = new ArrayList<TextBox>();
+			int active = -1;
 
-			for (int i = 0; i < children.size(); i++) {
-				GuiComponent child = children.get(i);
+			for (GuiComponent child : children) {
+				if (child instanceof TextBox) {
+					TextBox tab = (TextBox) child;
 
-				if (child instanceof TextBox) {
-					tabs.add((TextBox) child);
-				}
-			}
+					// The first focused box in list order counts as the active one.
+					if (active == -1 && tab.focused) {
+						active = tabs.size();
+					}
 
-			int active = -1;
-			for (int i = 0; i < tabs.size(); i++) {
-				TextBox tab = tabs.get(i);
-
-				if (tab.focused) {
-					active = i;
-					break;
+					tabs.add(tab);
 				}
 			}
 
 			// When no text box has focus, Tab changes nothing and no field gains focus.
 			if (active != -1) {
-				tabs.get(active % tabs.size()).focused = false;
+				boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				int step = backwards ? -1 : 1;
 
-				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-					// Adding the size before subtracting keeps the index non-negative: with 3
-					// boxes and active 0, (0+3-1)%3 = 2 wraps to the last box.
-					tabs.get((active + tabs.size() - 1) % tabs.size()).focused = true;
-				} else {
-					// Moving forward wraps too: with 3 boxes and active 2, (2+3+1)%3 = 0.
-					tabs.get((active + tabs.size() + 1) % tabs.size()).focused = true;
-				}
+				tabs.get(active).focused = false;
+
+				// Adding the size before the step keeps the index non-negative and wraps at both
+				// ends: with 3 boxes, active 0 going back gives (0+3-1)%3 = 2, and active 2 going
+				// forward gives (2+3+1)%3 = 0.
+				tabs.get((active + tabs.size() + step) % tabs.size()).focused = true;
 			}
-
-			return;
 		}
 	}
 
-	public void keyReleased(int key) {
-		for (GuiComponent child : children) {
-			if (child.visible
-					&& child.enabled) {
+	public void keyReleased(final int key) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.keyReleased(key);
 			}
-		}
+		}, true);
 	}
 
 	public boolean isHovered(int mx, int my) {
@@ -140,22 +144,36 @@
 		return false;
 	}
 
-	public void keyTyped(int key, char keyChar) {
-		for (GuiComponent child : children) {
-			if (child.visible
-					&& child.enabled) {
+	public void keyTyped(final int key, final char keyChar) {
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
 				child.keyTyped(key, keyChar);
 			}
-		}
+		}, true);
 	}
 
 	public abstract void addChild(GuiComponent child);
 
-	public void setOpacity(float opacity) {
+	public void setOpacity(final float opacity) {
+		// Hidden children keep whatever opacity they last had.
+		dispatch(new ChildEvent() {
+			@Override
+			public void apply(GuiComponent child) {
+				child.setOpacity(opacity);
+			}
+		}, false);
+	}
+
+	/**
+	 * Passes an event to every visible child, and when requireEnabled is set, only to those that
+	 * are also enabled. Each child is checked as the loop reaches it, so a child hidden or
+	 * disabled by an earlier sibling during the same event is skipped.
+	 */
+	private void dispatch(ChildEvent event, boolean requireEnabled) {
 		for (GuiComponent child : children) {
-			// Hidden children keep whatever opacity they last had.
-			if (child.visible) {
-				child.setOpacity(opacity);
+			if (child.visible && (!requireEnabled || child.enabled)) {
+				event.apply(child);
 			}
 		}
 	}
